The home song ranking has two problems. When rows scroll and holders are reused, a row ranked fourth or lower can keep showing the "TOP1"/"TOP2"/"TOP3" badge of the row the holder showed before, because the badge is only written for the first three positions. A practice count the server sends as text that is not a plain whole number, for example with surrounding spaces, throws out of the bind and takes the list down. Only the real top three should carry a badge. A malformed count should show as "0" instead of crashing.

Today `onBindItemViewHolder` does everything inline. It writes the song name and singer line, parses the exercise count, formats it, loads the cover and switches on `position` to label the rank badge. Then it rebuilds the avatar strip. Two parts of that inline flow are fragile, and both come from the adapter's own job of rendering a ranked list.

The first is the rank badge. The `switch (position)` has cases 0, 1 and 2 only and no default. The comment above it already says that later positions leave `iv_position` unwritten. That would be harmless if holders were never reused, but they are; the comment before `removeAllViews()` points this out for the avatar strip. Suppose the holder that drew position 0 is later rebound for position 4. It still says "TOP1", and nothing in the bind hides it. The avatar strip got this right by clearing itself first. The badge did not.

The second is the count. The bean hands the count over as a string. The current code guards only against null or empty with `TextUtils.isEmpty` and then calls `Long.parseLong` directly. Its comment states plainly that anything unparseable throws `NumberFormatException` out of the bind. Inside a RecyclerView bind that is a crash of the whole screen, caused by one bad field from the server. A value like " 12000 " with stray whitespace is enough, and so is a decimal like "12.5".

For the badge, I want every bind to leave `iv_position` in a defined state. For positions 0 to 2 it gets the label and is made visible. For every other position it is cleared and set to `View.GONE`. I prefer hiding over only blanking the text because the badge probably has its own background in `item_home_song`, and an empty tinted chip on rank five would look as wrong as a stale label. Setting `VISIBLE` on the top rows matters just as much. Without it, a holder hidden at position 5 and later reused for position 1 would stay hidden. The labels keep their exact text, built as "TOP" followed by `position + 1`, so positions 0, 1 and 2 still read "TOP1", "TOP2" and "TOP3". The cutoff becomes a named constant, `RANK_BADGE_COUNT = 3`, so the bound is stated once and not scattered across case labels. I also check `position >= 0`, which costs nothing.

For the count, I trim before parsing and catch `NumberFormatException`, falling back to 0. That 0 then goes through the existing "else" branch and is displayed as "0", the same thing an empty count already shows. I considered hiding the count line when the value is unparseable. But visibility of `tv_exercise_num` is already tied to whether there are user icons, and a second rule for the same view would fight that. Reusing the existing "0" meaning keeps one rule. The thresholds stay exactly as they are: 10000 and above goes through `FormatUtils.numFormatToWan(sum, "w")`, 1000 and above through `numFormatToThousand(sum, "k")`, and anything lower through `String.valueOf`. A negative number still parses and is still shown as-is. I am not changing that, because it is not part of this task.

Both pieces move out of the bind into two private helpers, `bindRank` and `formatExerciseNum`. The bind then reads as a list of what a row shows. The helpers also give a test a small surface to pin down. The odd `String[] value` one-element array goes away, since the helper simply returns the string. While restructuring, I fetch the bean once into a local `bean` instead of calling `getItem(position)` eight times, and read `getUserIcons()` once into `icons`. That is behaviourally identical and makes the icon check read naturally.

Here are two examples. Position 4 is bound on a holder that last showed position 0. Today `iv_position` keeps "TOP1" and stays visible. Afterwards `bindRank` takes the else branch: text "" and `View.GONE`. A count of " 1200 " today passes `isEmpty`, reaches `Long.parseLong(" 1200 ")` and throws. Afterwards it trims to "1200", parses to 1200, and since 1200 is at least 1000 but below 10000 it is formatted with `numFormatToThousand(1200, "k")`. A count of "abc" today throws. Afterwards it becomes 0 and is shown as "0". A count of "800" behaves as before in both versions and shows "800". A whitespace-only count such as "  " passes `isEmpty` today and throws. Afterwards it trims to "", the parse fails, and it shows "0".

Some edge cases are not covered. Text with grouping separators like "1,200" is not a whole number to `Long.parseLong`, so it falls back to 0 instead of 1200. I accept that. Guessing at locale formats is beyond what the adapter should decide, and the count contract is probably digits only. Values beyond the range of `long` also fall back to 0 rather than throwing.

A few comments have to follow the code. The class header says the bind labels the top three positions. It should also say that the badge is hidden on every other row and that unparseable counts read as 0. The inline comment saying a bad count throws out of the bind becomes false and moves, corrected, into the helper's doc. The comment saying later positions are not written no longer holds and goes away with the switch. The thresholds comment travels with the formatting code into the helper unchanged.

Nothing public changes. The constructor `HomeSongAdapter(ItemClickListener)` is untouched, and the fragment keeps building the adapter in `songAdapter = new HomeSongAdapter(new ItemClickListener() { ... })` exactly as it does now. `ViewHolder` keeps its public fields and click wiring, and `onCreateItemViewHolder` is unchanged. No new import is needed, because `TextUtils`, `View` and `FormatUtils` are already imported.

A test should bind a holder at position 0 and check "TOP1" and `VISIBLE`. It should then rebind the same holder at position 3 and check `GONE`, then rebind at position 2 and check "TOP3" and `VISIBLE` again. For counts it should cover null, "", "  ", "800", " 1200 ", "25000", "abc" and "12.5". The unparseable ones must yield "0" without throwing, and the numeric ones must reach the same formatter branch as before.

@@ -1,7 +1,8 @@
 /*
  * Lists Korean songs on the home page as ranked rows, each with a cover, song name, singer line,
  * practice count and a strip of user avatars. Each bind reads one HomeSongBean and turns its
- * string exercise count into a short display form. It then labels the top three positions and
+ * string exercise count into a short display form, reading text that is not a whole number as 0.
+ * It then labels the top three positions, hides the rank badge on every other row, and
  * rebuilds the avatar strip from scratch. Rows come from item_home_song and respond to clicks on
  * the whole row through the holder.
  */
@@ -31,54 +32,32 @@
  */
 public class HomeSongAdapter extends BaseAdapter<HomeSongBean, HomeSongAdapter.ViewHolder> {
 
+    // Number of leading rows that carry a TOPn rank badge.
+    private static final int RANK_BADGE_COUNT = 3;
+
     public HomeSongAdapter(ItemClickListener listener) {
         super(listener);
     }
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
-        holder.tv_song_name.setText(getItem(position).getName());
+        HomeSongBean bean = getItem(position);
+        holder.tv_song_name.setText(bean.getName());
         // The singer line is the home_learn_singer string resource with the bean's title formatted
         // into it.
-        holder.tv_singer_name.setText(getContext().getString(R.string.home_learn_singer, getItem(position).getTitle()));
-        String[] value = new String[]{""};
-        // The count arrives as a string. Null or empty leaves sum at 0, which is shown as "0". Any
-        // text that Long.parseLong cannot read throws NumberFormatException out of the bind.
-        long sum = 0;
-        if (!TextUtils.isEmpty(getItem(position).getExerciseNum()))
-            sum = Long.parseLong(getItem(position).getExerciseNum());
-        // These are the same thresholds as the course list: 25000 uses the "w" format, 2500 the
-        // "k" format, and 800 stays "800".
-        if (sum >= 10000) {
-            value[0] = FormatUtils.numFormatToWan(sum, "w");
-        } else if (sum >= 1000) {
-            value[0] = FormatUtils.numFormatToThousand(sum, "k");
-        } else {
-            value[0] = String.valueOf(sum);
-        }
-        holder.tv_exercise_num.setText(getContext().getString(R.string.home_learn_count, value[0]));
-        ImageLoader.getInstance().loadRounded(holder.iv_cover, getItem(position).getImg(), DensityUtil.dip2px(getContext(), 5), R.drawable.default_video, R.drawable.default_video);
+        holder.tv_singer_name.setText(getContext().getString(R.string.home_learn_singer, bean.getTitle()));
+        holder.tv_exercise_num.setText(getContext().getString(R.string.home_learn_count, formatExerciseNum(bean.getExerciseNum())));
+        ImageLoader.getInstance().loadRounded(holder.iv_cover, bean.getImg(), DensityUtil.dip2px(getContext(), 5), R.drawable.default_video, R.drawable.default_video);
 
-        // Only positions 0, 1 and 2 set a label here. For later positions this view is not written
-        // during the bind.
-        switch (position) {
-            case 0:
-                holder.iv_position.setText("TOP1");
-                break;
-            case 1:
-                holder.iv_position.setText("TOP2");
-                break;
-            case 2:
-                holder.iv_position.setText("TOP3");
-                break;
-        }
+        bindRank(holder, position);
         // Holders are reused, so the avatar strip is cleared first. Otherwise avatars from an
         // earlier row would remain in front of the new ones.
         holder.head_container.removeAllViews();
         // The practice count is shown only together with the avatars. A song without user icons
         // hides both, even if it has a count.
-        if (getItem(position).getUserIcons() != null && getItem(position).getUserIcons().length > 0) {
-            for (String icon : getItem(position).getUserIcons()) {
+        String[] icons = bean.getUserIcons();
+        if (icons != null && icons.length > 0) {
+            for (String icon : icons) {
                 holder.head_container.addAvatar(icon);
             }
             holder.head_container.setVisibility(View.VISIBLE);
@@ -86,6 +65,45 @@
         } else {
             holder.head_container.setVisibility(View.GONE);
             holder.tv_exercise_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the first RANK_BADGE_COUNT rows TOP1, TOP2, ... and hides the badge on every later
+     * row, so a reused holder never keeps the label of the row it showed before.
+     */
+    private void bindRank(ViewHolder holder, int position) {
+        if (position >= 0 && position < RANK_BADGE_COUNT) {
+            holder.iv_position.setText("TOP" + (position + 1));
+            holder.iv_position.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_position.setText("");
+            holder.iv_position.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the string exercise count into its short display form. Null, empty or blank text is
+     * read as 0, and so is text that Long.parseLong cannot read after trimming, so a bad count
+     * shows "0" instead of failing the bind.
+     */
+    private String formatExerciseNum(String exerciseNum) {
+        long sum = 0;
+        if (!TextUtils.isEmpty(exerciseNum)) {
+            try {
+                sum = Long.parseLong(exerciseNum.trim());
+            } catch (NumberFormatException e) {
+                sum = 0;
+            }
+        }
+        // These are the same thresholds as the course list: 25000 uses the "w" format, 2500 the
+        // "k" format, and 800 stays "800".
+        if (sum >= 10000) {
+            return FormatUtils.numFormatToWan(sum, "w");
+        } else if (sum >= 1000) {
+            return FormatUtils.numFormatToThousand(sum, "k");
+        } else {
+            return String.valueOf(sum);
         }
     }
 
